Showing a state in the job alert settings view can fire the same listeners that report the user's own changes. A screen that fills the view with loaded or refreshed settings therefore cannot tell its own update from a tap, and may treat the loaded values as a new choice and save them again. Screens should be able to show a state without either the switch listener or the frequency listener being told about it. Changes the user makes afterwards must still be reported, and existing calls to render must behave as they do today.

The view has two directions of traffic. render takes a JobAlertConfigState and puts it into the switch and the radio group, while setOnFrequencyChangeListener and setOnSwitchListener carry changes back out. The comment on render already admits that the two overlap: setting the switch or checking a different radio id there can fire the listeners when the value actually changes. The cause is in the listener setters, which forward every callback from the widgets. One passes isChecked straight to block, and the other passes on any checkedId that radioIdToFrequency knows.

Take a view whose switch is off, with both listeners registered, and render a state that turns the switch on and moves the radio group to another option. At present the switch listener calls its block with true, and the frequency listener calls its block with the new option, exactly as if the user had tapped both. A screen that saves on every callback would probably write back what it has just loaded. If the rendered state matches what the widgets already hold, the value does not change and the overlap does no harm, so the problem appears mainly on a first load or a refresh.

I want a second way to render, named renderSilently, which shows the same state but keeps both listeners quiet. It sets a private flag, renderingSilently, calls render, and clears the flag again. Both listeners check the flag before they call block. For the state above, the widgets end up exactly as render leaves them, but neither block runs. When the user then taps the switch off, the flag is false again and the switch block receives false.

Making render itself silent would be shorter, but some screen may depend on the callbacks it gets today, for example to initialise a dependent part of its state. That would be a change in behaviour no caller asked for. Adding a parameter with a default to render would keep most Kotlin calls compiling, but it would change the method's JVM signature, which matters to any Java caller and to already compiled code. A separate method leaves render and its signature alone, and its name tells the reader at the call site what is different.

Another option is to unregister the listeners around the update and register them again afterwards. The view does not keep the blocks it is given; they live only inside the lambdas handed to the widgets, so I would have to store them first. Comparing each callback with the last rendered value is weaker still. RadioGroup can call its listener more than once during a single check call, and one of those calls can carry the previously checked id, which would pass such a comparison. The widgets deliver these callbacks synchronously, so a flag that stays true for the whole of render covers all of them.

The flag must not stay set by accident, because the view would then ignore the user without any sign of it. For that reason it is cleared in a finally block, so that it goes back to false even if render throws. A plain Boolean is enough, since views are used from the main thread. Nesting is no concern either: while the flag is true neither block runs, so a listener cannot start another silent render from inside one.

SetupJobAlertBinding holds this view as setupJobAlertEmailNotificationView. It needs only the class and its type, and neither changes. The comments do need attention, though. The class header should mention the silent variant, the comment on render should point to it, and each listener setter should say that changes from a silent render are not reported.

A test should register both listeners, call renderSilently with a state that changes both the switch and the option, and check that neither block has run while the widgets show the new values. It should then change the switch and the option directly and expect both to be reported, which proves that the flag has been cleared. A last case should call render with a changing state and check that the listeners still hear about it, without insisting on exactly one frequency callback, given how RadioGroup behaves.

@@ -1,8 +1,9 @@
 /*
  * Custom view for one alert channel's settings. Construction inflates the layout, binds it and
  * reads a title and a first-option label from XML attributes. render pushes a JobAlertConfigState
- * into the switch and radio group. User changes flow back out through the two listener setters,
- * with checked radio ids turned into JobAlertOption values through the inverted table.
+ * into the switch and radio group, and renderSilently does so without calling the listeners.
+ * User changes flow back out through the two listener setters, with checked radio ids turned into
+ * JobAlertOption values through the inverted table.
  */
 package com.jalderex.jobs.feature.alerts.setup.ui.jobalertconfig
 
@@ -35,6 +36,11 @@
      */
     private val radioIdToFrequency = MapUtils.invert(frequencyToRadioId)
 
+    /**
+     * True only while renderSilently is running; both listeners drop what they receive meanwhile.
+     */
+    private var renderingSilently = false
+
     private val binding: JobAlertConfigBinding
 
     init {
@@ -46,8 +52,22 @@
     }
 
     /**
+     * Shows the state like render, but neither listener is told about the values set here. Meant
+     * for state that does not come from the user, such as settings that were just loaded.
+     */
+    fun renderSilently(state: JobAlertConfigState) {
+        renderingSilently = true
+        try {
+            render(state)
+        } finally {
+            // Must be cleared even after a failure, or later user changes would be lost.
+            renderingSilently = false
+        }
+    }
+
+    /**
      * Setting the switch or checking a different radio id here can fire the listeners registered
-     * below when the value actually changes.
+     * below when the value actually changes. Use renderSilently to avoid that.
      */
     fun render(state: JobAlertConfigState) {
         visibility = if (state.visible) {
@@ -91,17 +111,27 @@
         }
     }
 
+    /**
+     * Changes made by renderSilently are not reported to the block.
+     */
     fun setOnFrequencyChangeListener(block: (JobAlertOption) -> Unit) {
         binding.jobAlertsFrequencyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            radioIdToFrequency[checkedId]?.let { freq ->
-                block(freq)
+            if (!renderingSilently) {
+                radioIdToFrequency[checkedId]?.let { freq ->
+                    block(freq)
+                }
             }
         }
     }
 
+    /**
+     * Changes made by renderSilently are not reported to the block.
+     */
     fun setOnSwitchListener(block: (Boolean) -> Unit) {
         binding.jobAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
-            block(isChecked)
+            if (!renderingSilently) {
+                block(isChecked)
+            }
         }
     }
 }
